Avatar uploads are always labelled image/png, and ".png" is tacked onto whatever the file is called. A JPEG picked from the gallery goes up as avatar.jpg.png with the wrong content type, and even a real PNG becomes avatar.png.png. The upload should carry a media type that matches the image and keep a sensible file name. Callers that know the type, for example because a cropper writes a file with no extension, should be able to state it. Existing calls must keep working unchanged.

Today uploadAvatar builds the image part with RequestBody.create(MediaType.parse("image/png"), file) and names it file.getName() + ".png". Neither value depends on the file. The method comment already says that avatar.jpg is uploaded as avatar.jpg.png. The gallery is the usual source of an avatar, and most gallery images are JPEG, so the common case sends JPEG bytes under a PNG label with a doubled extension. A correct PNG is hit too, because "x.png" becomes "x.png.png".

The fix belongs here because this method is the one place that turns a File into the multipart part. I want the type worked out from the file name's extension, checked without regard to case: .jpg and .jpeg give image/jpeg, .webp gives image/webp, .gif gives image/gif, and anything else, including a bare name, falls back to image/png. That fallback is the value used today, so files without a recognised extension behave exactly as before. The name rule goes with the type. If the name already ends with an extension that fits the type, it stays as it is. Otherwise the fitting extension is appended, .jpg for JPEG and .png for the default. For image/jpeg a name ending in .jpeg is also accepted as is.

I also want an option for callers who know better than the name does. Croppers and camera intents often write temporary files with no extension, and the caller knows what encoder it used. So I add a second uploadAvatar that takes a String media type before the callback. The existing five-argument uploadAvatar becomes a thin wrapper that guesses the type and delegates. The existing call in the user info screen passes five arguments, so it resolves to the wrapper and needs no change. The new overload has a different arity, so there is no ambiguity.

I could have sniffed the type from the file's first bytes instead of the name. That means reading the file on the calling thread, and the rest of this class never touches I/O itself. It only builds bodies and enqueues. The extension is what the picker and cropper already control, and the explicit overload covers the case where it lies or is missing. A lookup table from a platform MIME helper is another option, but that would bring in something the file does not use yet. Covering four image types is enough for avatars, and plain String checks keep this self-contained. The only new import is java.util.Locale, needed for toLowerCase(Locale.US) so the checks do not depend on the device locale.

For the explicit type I parse it with MediaType.parse, which the file already calls. If the string is empty, TextUtils.isEmpty catches it. If it is unparsable, parse returns null. In both cases I fall back to the parsed default. I then rebuild the canonical "type/subtype" from the parsed value. That lets the name rule compare against a clean string even if the caller passed parameters such as a charset. If the caller gives a type I have no extension for, such as image/heic, I leave the file name untouched rather than wrongly appending ".png".

Examples. For a file named avatar.jpg, the present lines send image/png with the name avatar.jpg.png. The new lines send image/jpeg with the name avatar.jpg. For a file named crop with no extension, both versions send image/png with the name crop.png. Through the new overload with "image/jpeg", the same file goes up as crop.jpg labelled image/jpeg. For photo.PNG, today it becomes photo.PNG.png. It now stays photo.PNG, still image/png.

The default media type is used in three places: the fallback for guessing, the fallback for a bad explicit type, and the png branch of the name rule. So I give it a private constant next to the apiService field instead of repeating the literal. The two helpers, one guessing the type from a name and one building the upload name, are private static and sit at the end of the class. No other request method changes. The form field names loginAccountId, loginName, jalrodexAppId, nikeNamePart and imageFile stay exactly as they are, and so does the order of arguments handed to apiService.uploadImage.

The server does see something different now: the part's content type, and the file name for files that already had a recognised image extension. That difference is the point of the task. The server probably stores or serves the image by its declared type or name, so correct values should only help. It is still worth confirming that it accepts image/jpeg, image/webp and image/gif as well as image/png.

The method comment above uploadAvatar currently describes the always-PNG behaviour and the avatar.jpg.png example. That would become false, so I rewrite it to describe the guessing and the naming rule. The new overload gets its own comment explaining the explicit type and the fallback.

A test should record the request against a mock HTTP server and inspect the imageFile part. It should pin four cases: avatar.jpg gives filename avatar.jpg and Content-Type image/jpeg; crop gives crop.png and image/png; photo.PNG is left alone; and the explicit overload with an empty or garbage type falls back to image/png. One more case should check that an explicit image/jpeg on a name ending in .jpeg does not gain a second extension.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,6 +62,11 @@
      * through it.
      */
     private ApiService apiService;
+    /**
+     * Media type used for an avatar whose file name carries no recognised image extension, and
+     * when a caller-supplied type is empty or cannot be parsed.
+     */
+    private static final String DEFAULT_AVATAR_MEDIA_TYPE = "image/png";
 
     /**
      * Builds the ApiService proxy from MeModuleApi's Retrofit, so the proxy is ready before any
@@ -181,18 +187,34 @@
 
     /**
      * Sends a multipart form with four text parts plus the image under the part name imageFile.
-     * The file is always labelled image/png, and .png is appended to file.getName(), so avatar.jpg
-     * is uploaded as avatar.jpg.png.
+     * The media type is worked out from the file name's extension (jpg/jpeg, webp, gif, png) and
+     * falls back to image/png. The matching extension is appended only when the name does not
+     * already end with it, so avatar.jpg is uploaded as avatar.jpg labelled image/jpeg, and a
+     * bare avatar goes up as avatar.png.
      */
     public void uploadAvatar(String userId, String loginName, String nickName, File file, BaseCallback<String> baseCallback) {
+        uploadAvatar(userId, loginName, nickName, file, guessAvatarMediaType(file.getName()), baseCallback);
+    }
+
+    /**
+     * Same as the method above, but the caller names the media type, for example when the file
+     * comes from a cropper that writes it without an extension. An empty or unparsable type falls
+     * back to image/png.
+     */
+    public void uploadAvatar(String userId, String loginName, String nickName, File file, String mediaType, BaseCallback<String> baseCallback) {
+        MediaType parsedType = TextUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+        if (parsedType == null) {
+            parsedType = MediaType.parse(DEFAULT_AVATAR_MEDIA_TYPE);
+        }
+        String resolvedType = parsedType.type() + "/" + parsedType.subtype();
         MultipartBody.Part loginAccountId = MultipartBody.Part.createFormData("loginAccountId", userId);
         MultipartBody.Part loginNamePart = MultipartBody.Part.createFormData("loginName", loginName);
         MultipartBody.Part appId = MultipartBody.Part.createFormData("jalrodexAppId", AppConstants.appId);
         // TextUtils.isEmpty treats null and an empty string alike, so a missing nick name is sent
         // as an empty field rather than left out.
         MultipartBody.Part nickNamePart = MultipartBody.Part.createFormData("nikeNamePart", TextUtils.isEmpty(nickName)?"":nickName);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file.getName() + ".png", requestFile);
+        RequestBody requestFile = RequestBody.create(parsedType, file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", buildAvatarFileName(file.getName(), resolvedType), requestFile);
         apiService.uploadImage(loginNamePart, loginAccountId, appId, nickNamePart, body).enqueue(baseCallback);
     }
 
@@ -258,4 +280,47 @@
         apiService.unbindAlipayUser(requestBody, url).enqueue(baseCallback);
     }
 
+    /**
+     * Picks the avatar media type from the file name's extension, ignoring case; names without a
+     * recognised image extension get image/png.
+     */
+    private static String guessAvatarMediaType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lowerName.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return DEFAULT_AVATAR_MEDIA_TYPE;
+    }
+
+    /**
+     * Gives the upload name for the avatar: the file name itself when it already ends with an
+     * extension that fits mediaType, otherwise the name with that extension appended. Types
+     * without a known extension leave the name as it is.
+     */
+    private static String buildAvatarFileName(String fileName, String mediaType) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        String extension;
+        if ("image/jpeg".equals(mediaType)) {
+            if (lowerName.endsWith(".jpeg")) {
+                return fileName;
+            }
+            extension = ".jpg";
+        } else if ("image/webp".equals(mediaType)) {
+            extension = ".webp";
+        } else if ("image/gif".equals(mediaType)) {
+            extension = ".gif";
+        } else if (DEFAULT_AVATAR_MEDIA_TYPE.equals(mediaType)) {
+            extension = ".png";
+        } else {
+            return fileName;
+        }
+        return lowerName.endsWith(extension) ? fileName : fileName + extension;
+    }
+
 }
